Every server address in the shared constants class repeats the full host and service path in its own string. Moving the service means editing more than a dozen literals, and missing one leaves a request pointing at the old server. The image base has no trailing slash, so every caller has to remember the separator. Forgetting it silently produces a wrong address. I want this class to hold the service base once, with every endpoint following from it. Callers also need a safe way to build service and image addresses from a name or path, whether or not it starts with a slash.

Today the class declares each server endpoint as a complete literal: URL_SCENE_LIST, URL_SCENE_PC, URL_SCENE_COMMENT, URL_SCENE_COURSE, URL_POST_SCORE, URL_HISTORY_COURSE_LIST, URL_ABOUT_OPERATION_OF_SCENE, URL_COURSE_SCORE_STATUS, URL_DOWNLOAD_FILE, URL_USER_SET, URL_USER_SET_UPDATE, URL_RANKING_LIST and URL_GetPointsAndLevel. Each one spells out the same scheme, host and YYDR service segment, followed by an endpoint name. The class already has FKSB_URL, a base address ending in a slash that is documented as "so endpoint names can be appended directly". None of the endpoint constants uses it. The base therefore exists, but a host change still has to touch every literal. The header comment even warns that a host change must be repeated in SystemConstants, which makes the duplication inside this class worse.

The first half of the work is to build every endpoint constant as FKSB_URL plus its endpoint name. For example, URL_USER_SET becomes FKSB_URL + "Setting" and URL_DOWNLOAD_FILE becomes FKSB_URL + "Download". The resulting strings stay character for character the same. Callers, and whatever server they talk to, see no difference.

One obstacle is that FKSB_URL is declared near the bottom of the class, after all the endpoints. Using it by its simple name in an earlier static initializer is an illegal forward reference, so the compiler rejects it. I could write Constants.FKSB_URL, because a qualified name escapes the forward-reference rule. That reads as if it points at some other class, though, and it leaves the base visually below its dependents. I prefer to move the FKSB_URL declaration, with its comment, to the top of the class, just after the opening brace. Its value and its public name stay as they are. The comment moves with it and also says that the endpoints are built from it, and that it sits first for that reason.

Keeping the endpoints as compile-time constants matters. FKSB_URL is a static final String with a literal initializer, so it is a constant variable. A concatenation of it with a string literal is a constant expression. Every URL_* field therefore remains a compile-time constant with the same value as before. Code that uses them where a constant is required, such as a switch label or an annotation argument, keeps compiling. Classes compiled against the old values also keep the same inlined strings.

I considered adding a separate host-only constant and building the base from it as well. The base also carries the service path segment, though, and nothing in this class needs the host alone. A second layer would just be one more name for callers to wonder about. One base is enough to make a host change a single line here.

URL_SCENE_LIST and URL_POST_SCORE are documented as reaching the same endpoint. Both become FKSB_URL + "AboutStudyOfCourse", so they stay identical and the comment on URL_SCENE_LIST stays true. I keep each constant's own indentation and its odd spacing between the type and the name. That way the new lines follow the file's uneven style rather than reformatting neighbours the task does not concern.

The second half is the gap around FKSB_IMG_URL. Its comment says it has no trailing slash, "so callers must add the separator before a path". That is a trap. A caller writing FKSB_IMG_URL + "a.png" gets the base immediately followed by "a.png", glued onto the FKSB segment, which is a different and wrong path. A caller who is careful in the other direction, writing FKSB_IMG_URL + "/" + "/a.png", gets a double slash. I want one method, getImageUrl(path), that always yields exactly one slash between the base and the path. With it, getImageUrl("a.png") and getImageUrl("/a.png") both give FKSB_IMG_URL + "/a.png".

For symmetry, and because callers building an endpoint from FKSB_URL face the mirror problem, I also add getServiceUrl(endpoint). FKSB_URL already ends in a slash, so FKSB_URL + "/Setting" would give a double slash. getServiceUrl("Setting") and getServiceUrl("/Setting") both give FKSB_URL + "Setting", the same string as URL_USER_SET. Both methods share a small private helper that strips any run of leading slashes. It walks forward while the character is '/' and then takes the substring from there.

I am not changing FKSB_IMG_URL itself to end with a slash. Existing callers follow its documented contract and add the separator themselves. Changing the value would give them double slashes. So the value stays, and the comment is reworded to point at getImageUrl rather than telling callers to add the separator by hand. Likewise FKSB_URL keeps its trailing slash, because direct appends by existing callers rely on it.

Edge cases for the helpers follow from the stripping loop. An empty string gives the bare base plus the separator: getImageUrl("") yields FKSB_IMG_URL + "/", and getServiceUrl("") yields FKSB_URL. A string made only of slashes is treated the same way. Only leading slashes are touched. A path like "covers/a.png" keeps its inner slash, and trailing slashes are preserved for callers that want a directory-like address. A null argument throws from length(), as any string method would. Since passing null is already a caller bug, I add no special handling. Neither helper encodes characters; they only join. Paths with spaces or query strings still need whatever escaping callers do today.

The header comment needs updating, because its claim about host changes is now only half right. Within this class the host lives in one line. The addresses still also appear in SystemConstants, so the warning to change both classes stays, reworded accordingly. The comments on URL_DOWNLOAD_FILE ("Identical to SystemConstants.URL_DOWNLOAD_FILE") and on FKSB_URL ("equals SystemConstants.YYDR_URL") remain true because the values do not move.

Nothing else in the class changes. DOWN_LOAD_PATH_DIR, RECORD_DIR and the SharedPreferences keys NEED_UPDATE_LIB, WRITE_LIB_COMPLETED, MY_FACTION_ID and MY_FACTION_NAME keep their values and their place. No public name is renamed or removed. The only new public members are the two static methods.

A test should pin down several things. Each URL_* constant must equal the literal it has today, which guards against a typo in an endpoint name during the rewrite. URL_SCENE_LIST must still equal URL_POST_SCORE. For the image helper, getImageUrl("a.png"), getImageUrl("/a.png") and getImageUrl("//a.png") must all give FKSB_IMG_URL + "/a.png", and getImageUrl("") must give FKSB_IMG_URL + "/". For the service helper, getServiceUrl("Setting") and getServiceUrl("/Setting") must both equal URL_USER_SET, and getServiceUrl("SettingUpdate") must equal URL_USER_SET_UPDATE. An inner slash such as in "covers/a.png" must survive unchanged.

@@ -2,8 +2,10 @@
  * Holds fixed values shared across the app: server addresses for scene, course, score, comment,
  * ranking, settings and download requests, two paths on external storage, and key names for
  * SharedPreferences. Both path constants are computed once, when the class is first loaded.
- * Several addresses also appear in SystemConstants, so a host change has to be made in both
- * classes.
+ * Every server address in this class is built from FKSB_URL, so within this class a host change
+ * is one line. Several addresses also appear in SystemConstants, so the same change still has to
+ * be made there. getServiceUrl and getImageUrl build addresses from a name or path with exactly
+ * one separator, whether or not the argument starts with a slash.
  */
 package com.veldaza.englishdoyen.api.util;
 
@@ -11,6 +13,13 @@
 
 public class Constants
 {
+	/**
+	 * Base address ending in a slash, so endpoint names can be appended directly. Every endpoint
+	 * address below is built from it, which is why it is declared first. It equals
+	 * SystemConstants.YYDR_URL.
+	 */
+	public static final String FKSB_URL="http://www.service-host.example/YYDR/";
+	
 	/**
 	 * Ends with a slash, so a file name can be appended directly. For example, DOWN_LOAD_PATH_DIR
 	 * + "a.mp3" gives a file in the downloads folder.
@@ -22,10 +31,10 @@
 	 * Same address as URL_POST_SCORE below, so both constants reach one endpoint.
 	 */
 	public final static String URL_SCENE_LIST 
-			= "http://www.service-host.example/YYDR/AboutStudyOfCourse";
+			= FKSB_URL + "AboutStudyOfCourse";
 	
 	public final static String URL_SCENE_PC 
-			= "http://www.service-host.example/YYDR/ScenePC";
+			= FKSB_URL + "ScenePC";
 	
 	/**
 	 * 
@@ -33,59 +42,59 @@
 	 * 获取相关评论、新建评论
 	 * 根据method分别传入对象
 	 */
-	public final static String URL_SCENE_COMMENT = "http://www.service-host.example/YYDR/CommentAboutScene";
+	public final static String URL_SCENE_COMMENT = FKSB_URL + "CommentAboutScene";
 	
 	/**
 	 * 情景课程分数
 	 */
 	public final static String  URL_SCENE_COURSE 
-	="http://www.service-host.example/YYDR/AboutScoreOfScene";
+	=FKSB_URL + "AboutScoreOfScene";
 	
 	/**
 	 * 增加 删除 、读取、操作学习课程
 	 */
 	public final static String  URL_POST_SCORE
-	="http://www.service-host.example/YYDR/AboutStudyOfCourse";
+	=FKSB_URL + "AboutStudyOfCourse";
 	
 	/**
 	 * 读取 学习课程
 	 */
 	public final static String  URL_HISTORY_COURSE_LIST
-	="http://www.service-host.example/YYDR/AboutHistoryOfCourse";
+	=FKSB_URL + "AboutHistoryOfCourse";
 	
 	
 	/**
 	 * 设置情景分数和推荐情景
 	 */
 	public final static String  URL_ABOUT_OPERATION_OF_SCENE
-	="http://www.service-host.example/YYDR/AboutOperationOfScene";
+	=FKSB_URL + "AboutOperationOfScene";
 	
 	/**
 	 * 
 	 * 课程积分情况
 	 */
 	public final static String URL_COURSE_SCORE_STATUS 
-	="http://www.service-host.example/YYDR/AboutScoreOfCourse";
+	=FKSB_URL + "AboutScoreOfCourse";
 	
 	/**
 	 * Identical to SystemConstants.URL_DOWNLOAD_FILE.
 	 */
 	public final static String URL_DOWNLOAD_FILE 
-	= "http://www.service-host.example/YYDR/Download";
+	= FKSB_URL + "Download";
 	
 	/**
 	 * 
 	 * 积分设置
 	 */
 	public final static String URL_USER_SET
-	= "http://www.service-host.example/YYDR/Setting";
+	= FKSB_URL + "Setting";
 	
 	
 	/**
 	 * 个人中心设置  发送的服务器
 	 */
 	public final static String URL_USER_SET_UPDATE
-	= "http://www.service-host.example/YYDR/SettingUpdate";
+	= FKSB_URL + "SettingUpdate";
 	
 	
 	/**
@@ -103,7 +112,7 @@
 	 * <积分排行榜>
 	 */
 	public static final String URL_RANKING_LIST 
-	="http://www.service-host.example/YYDR/AboutRankingList";
+	=FKSB_URL + "AboutRankingList";
 	
 	/**
 	 * SharedPreferences key names. The faction accessors in SharedPreferenceUtils take their key
@@ -114,7 +123,7 @@
 	
 	
 	public static final String URL_GetPointsAndLevel
-	="http://www.service-host.example/YYDR/GetPointsAndLevel";
+	=FKSB_URL + "GetPointsAndLevel";
 	
 	
 	
@@ -125,14 +134,37 @@
 	public static final String RECORD_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()
 			+ "/" + Environment.DIRECTORY_DOWNLOADS + "/recordFiles/";
 	/**
-	 * Base address ending in a slash, so endpoint names can be appended directly. It equals
-	 * SystemConstants.YYDR_URL.
-	 */
-	public static final String FKSB_URL="http://www.service-host.example/YYDR/";
-	/**
-	 * Separate host and port with no trailing slash, so callers must add the separator before a
-	 * path.
+	 * Separate host and port with no trailing slash, so a path needs a separator before it.
+	 * getImageUrl adds exactly one.
 	 */
 	public static final String FKSB_IMG_URL="http://www.media-host.example:8088/FKSB";
 	
+	/**
+	 * Builds the address of an endpoint under FKSB_URL. Leading slashes on the name are dropped,
+	 * so "Setting" and "/Setting" both give FKSB_URL + "Setting".
+	 */
+	public static String getServiceUrl(String endpoint)
+	{
+		return FKSB_URL + trimLeadingSlashes(endpoint);
+	}
+	
+	/**
+	 * Builds an image address under FKSB_IMG_URL with exactly one slash between the base and the
+	 * path, so "a.png" and "/a.png" both give FKSB_IMG_URL + "/a.png".
+	 */
+	public static String getImageUrl(String path)
+	{
+		return FKSB_IMG_URL + "/" + trimLeadingSlashes(path);
+	}
+	
+	private static String trimLeadingSlashes(String value)
+	{
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/')
+		{
+			start++;
+		}
+		return value.substring(start);
+	}
+	
 }
